The copy dialog for a status offers the status's own URL, but it has no entry for a link that the author wrote in the body. Someone who wants only that link has to take a larger piece of text and cut the link out by hand. Please let users copy each web link in the body directly from this dialog, without punctuation from the surrounding sentence. A link that appears twice, or that is the same as the status URL, should not be offered again. The existing entries, their order relative to each other and the copied toast should stay.

The dialog is organised around single strings: as the class comment says, most entries put one string on the clipboard and show a toast. The URL entry copies `status.url`, which is the address of the status itself, and the next step goes straight on to `status.application`. Nothing between them looks at addresses inside the body. A status that exists mainly to share an article therefore gives the user a one-tap copy of the status address, but not of the article address.

The closest existing help is the last entry, which opens a text selector with a combined summary. That works for arbitrary fragments, but selecting a long address by hand on a phone is slow and easy to get wrong. Links are also easy to recognise in text, so I prefer to give each one its own entry that behaves like the URL entry: one tap, one string, the same toast. The label is the link itself, so no new string resource is needed and two links can be told apart.

I place the new entries directly after the URL entry and before the application name. Addresses then sit together and can share `viewUrlIcon`, and the existing entries keep their relative order. A body without links produces an empty list, so the loop adds nothing and the dialog is the same as today. The menu presenters and the bottom shortcut button all go through `selectCopyContent` with a status and an account, and its signature does not change, so each of them gets the new entries without being touched.

For the source text I use `getHumanReadableContent()`, because it is what the user reads. This probably means that mentions and hashtags appear as `@name` and `#tag` rather than as addresses, so they do not clutter the list; that is worth checking on a real status. `android.util.Patterns.WEB_URL` is an alternative, but it also accepts bare domains, so the server part of a full account name could turn up as a link. A pattern that requires `http://` or `https://` avoids that.

Where a link ends is the delicate part. The pattern stops at whitespace, angle brackets, double quotes, and the CJK and full-width punctuation ranges, so a link followed by `。` or enclosed in `「」` ends in the right place. I do not stop at every non-ASCII character, because paths can contain Japanese words and cutting one short would copy a broken address. The cost is that Japanese letters typed directly after a link, with no space, are taken as part of it. I accept that, since plain text gives no reliable way to separate the two cases.

ASCII punctuation needs a second step, because a period or a parenthesis is legal inside an address. Trailing sentence marks are removed, and a closing parenthesis is removed only while the link holds more closing than opening ones. A match ending in `/guide.` becomes one ending in `/guide`, and `/guide).` also becomes `/guide`, whereas `/Foo_(bar)` stays whole. The trimming loop always finds a last character, because every match contains the slashes of its scheme and a slash is never trimmed. A match such as `https://...` shrinks to the bare `https://`, which the filter then drops.

Take a body with one link ending in `/guide.` and the same link again without the period. Today the dialog goes from the URL entry to the application entry, if there is one, with nothing in between. With the change there is exactly one extra entry, ending in `/guide`, because duplicates are removed after trimming. If that link equals `status.url`, there is no extra entry, since the URL entry already copies it.

Tests should pin down the extraction more than the dialog: no link, two different links in body order, a repeated link that differs only in trailing punctuation, a link equal to the status URL, balanced and unbalanced parentheses, a link followed by `。`, and a bare scheme. One check on the dialog should confirm that tapping a link entry copies exactly its label. The class comment also has to mention these entries, because it summarises what the dialog offers.

@@ -17,11 +17,21 @@
 
 /**
  * Builds a dialog of copy options for a status. Most entries put one string on the clipboard and
- * show a copied toast. The last entry instead opens a text selector activity with a combined
+ * show a copied toast. Each web link written in the body gets an entry of this kind too. The last
+ * entry instead opens a text selector activity with a combined
  * summary. The public method passes the work through the view model's withFragment. The private
  * builder uses that fragment's activity and returns without a dialog when there is none.
  */
 class MstSelectCopyContentPresenter(private val viewModel: TimelineViewModel) {
+    companion object {
+        // Stops at whitespace, angle brackets, double quotes, and CJK or full-width punctuation.
+        // Other non-ASCII characters are kept because paths can contain them.
+        private val BODY_LINK_REGEX = Regex("""https?://[^\s<>"\u3000-\u303F\uFF00-\uFF65]+""")
+
+        // Marks that belong to the sentence rather than to the link when they come last.
+        private const val SENTENCE_END_MARKS = ".,!?:;'"
+    }
+
     private fun selectCopyContentIn(status: Status, user: Account?, f: PagerFragmentImpl) {
         // Without an attached activity no dialog is built.
         val activity = f.activity ?: return
@@ -66,6 +76,13 @@
             TkUtil.setTextToClipboard(activity, status.url)
             Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
         }
+        // Links written in the body follow the status URL, each labelled with the link itself.
+        for (link in findLinksInBody(status)) {
+            builder.addMenu(MenuIcon(viewUrlIcon), link) {
+                TkUtil.setTextToClipboard(activity, link)
+                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+            }
+        }
         val application = status.application
         // Shown only when the application exists and has a non-empty name.
         if (application?.name?.isNotEmpty() == true) {
@@ -100,6 +117,30 @@
         builder.create().show()
     }
 
+    /**
+     * Returns the links in the body in order of appearance, without duplicates and without the
+     * status URL, which has its own entry.
+     */
+    private fun findLinksInBody(status: Status): List<String> {
+        return BODY_LINK_REGEX.findAll(status.getHumanReadableContent())
+            .map { trimLinkEnd(it.value) }
+            // A scheme with nothing after it is not a link.
+            .filter { it.substringAfter("://").isNotEmpty() && it != status.url }
+            .distinct()
+            .toList()
+    }
+
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        // A closing parenthesis is dropped only when it has no opening partner inside the link.
+        while (result.last() in SENTENCE_END_MARKS ||
+            (result.last() == ')' && result.count { it == ')' } > result.count { it == '(' })
+        ) {
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
     fun selectCopyContent(status: Status, user: Account?) {
         viewModel.withFragment { f -> selectCopyContentIn(status, user, f) }
     }
